A scribble trace can only be played into an animator as a whole. Someone who wants to replay a stroke step by step, or show just a stretch of it, has no way to ask for the entries from a given span of time. Please let callers animate a chosen time span, so that consecutive spans join up without gaps or repeated points. Whole-trace playback must stay as it is.

Today animateTo takes an animator and an origin and always calls transformRange with 0 and entries.size() - 1, so every entry goes to the animator in a single call. The entries are timed, yet their times have no influence on what gets animated. A caller who wants the stroke in stages would have to pick out the entries and repeat the shifting and scaling outside the class. The range call already accepts a start and an end index, so what is missing is a way to turn a time span into those two indices.

I add a second animateTo with a from and a to value, both measured from the first entry. Elapsed time suits callers better than the raw value of getTime, because they can think in terms of the stroke itself and need not know when it was drawn. The alternative is to expose the index range directly, but then each caller would have to search the times. The two-argument animateTo keeps its body, so whole-trace playback gives the same result as before.

The span includes from and excludes to. With both ends included, an entry that falls exactly on a boundary would be sent twice when two spans follow each other. The price is that a caller who wants the last entry has to pass a to value above its elapsed time, and the method comment says so. A null origin means the first entry of the whole trace, not of the span; otherwise each stage would start again at (0, 0) and the pieces would not line up. This relies on getPosition handing out a fresh Coordinate on each call, which is probably so, since the existing null case already uses the first position in the same way, but it still has to be checked.

Take entries at 1000, 1100, 1250 and 1400. The present method passes indices 0 to 3 whatever the caller needs. With from 100 and to 250, the lookup gives 1 for the start and 2 for the end boundary, so only index 1 is animated. A following call with 250 and 401 gives indices 2 to 3, and no entry is repeated or lost between the two.

The lookup compares elapsed times instead of adding the offset to the first time, so Long.MAX_VALUE works as an open end without overflowing. A negative from simply starts at index 0. If to is not greater than from, the end index lies below the start, and transformRange should then add nothing. An empty trace throws NoSuchElementException through firstTime. Tests should pin down the two adjoining spans above, an entry exactly on a boundary, an open end, an empty span, and a null origin with a span that starts later. The header comment describes animateTo as feeding every entry, so it needs to mention the time span too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timed entries of one scribble stroke in order, together with named properties such as
  * the preselected elements. The time helpers read the first and last entry. animateTo feeds every
- * entry position into an animator, shifted by an origin and scaled by the panel's view scale.
+ * entry position, or only those of a given time span, into an animator, shifted by an origin and
+ * scaled by the panel's view scale.
  * clear hands all entries back to Entry.recycle.
  */
 package de.telnetec.strokes;
@@ -121,6 +122,34 @@
         transformRange(origin, animator, 0, entries.size() - 1);
     }
 
+    /**
+     * Animates only the entries of a time span. from and to count from the first entry, as
+     * duration does; from is inclusive and to is exclusive, so adjoining spans share no entry.
+     * To reach the last entry, to must be greater than duration().
+     */
+    public void animateTo(Animator animator, Coordinate origin, long from, long to) {
+        int start = indexAtElapsed(from);
+        int end = indexAtElapsed(to) - 1;
+        // A null origin is the first entry of the whole trace, not of the span, so that
+        // spans animated one after the other line up.
+        if (origin == null) origin = first().getPosition();
+        transformRange(origin, animator, start, end);
+    }
+
+    /**
+     * Index of the first entry at least elapsed after the first one, or size() if there is none;
+     * e.g. entries at 1000, 1100 and 1250 give 1 for 100 and 2 for 101.
+     */
+    private int indexAtElapsed(long elapsed) {
+        long begin = firstTime();
+        int i = 0;
+        // Comparing differences keeps Long.MAX_VALUE usable as an open end.
+        while (i < entries.size() && get(i).getTime() - begin < elapsed) {
+            i++;
+        }
+        return i;
+    }
+
     private void transformRange(Coordinate origin, Animator animator,
        int start, int end) {
         double scale = ((ViewSettings)panel.getSettings()).scale;
